When the device ID request made at launch fails, for example during a brief network drop, the app gives up at once and has no ID reported or saved until some later launch. Please let a failed request be tried again a small, limited number of times within the same launch, with a pause before each try, so that a short outage does not cost the whole session its device ID.

At present `execute` calls `initDeviceId` once, and the failure callback of the request does nothing beyond `super.onFailed(message)`. The comment above it says as much: no ID is reported or saved. Launch is a poor moment to get only one chance, because connectivity is often still settling. A loss of a few seconds therefore has the same result as a permanent one, and the next opportunity only comes when this work runs again.

I want the failure callback to start the whole of `initDeviceId` again, carrying a count of the tries already made. Resending the same `message` object would be shorter, since it is right there for `FusionBus`, but I don't know that a message that has already failed can be sent twice, so a fresh one is safer. Going back to the top also repeats the `getLocalDeviceID` lookup. If something else has stored an ID in the meantime, the non-empty local ID skips the network, as the comment there promises, and the retry costs no request.

The retries must be bounded and spaced. An immediate retry would probably meet the same outage, so I wait 5000 ms after the first failure and 10000 ms after the second, then stop. Take a launch where the first request fails and the network returns three seconds later. Today the failure reaches `super.onFailed` and nothing more happens. With the change, attempt 0 fails, attempt 1 starts about five seconds later and can succeed. If every request fails, attempts 0, 1 and 2 are sent, and the failure of attempt 2 schedules nothing because 2 is not below the limit of 2. That makes three requests at most. A first request that succeeds never reaches this code, so it behaves as it does now.

For the delay I use a `Handler` on the main looper, because I can't assume that the thread delivering `onFailed` has a looper of its own. The retry then prepares its request on the main thread. I accept that because the preparation is short and the sending itself is probably asynchronous behind `FusionBus`, though that still has to be checked. The pending task holds the context for at most ten seconds, and it is the one named `application` in `execute`, so it should not keep a screen alive. `super.onFailed` still runs first on every failure, and if the process dies during a wait, the retry is simply lost.

A test should pin down the number of sends: one when the first succeeds, two when only the first fails, three when all fail. It should also check that nothing is sent before the delay has passed, and that a local ID appearing during the wait prevents the next request. The comment over `onFailed` becomes false, so it has to be rewritten too.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,14 +44,21 @@
 
 public class InitDeviceIdWork extends AppLaunchedCallback{
 
+    /** How many more times a failed device ID request is tried within one launch. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     @Override
     public void execute(Context application) {
-        initDeviceId(application);
+        initDeviceId(application, 0);
 
     }
 
-    private void initDeviceId(final Context context){
+    /**
+     * @param attempt number of requests that have already failed during this launch
+     */
+    private void initDeviceId(final Context context, final int attempt){
        IEnvironment environment = EnvironmentManager.getInstance().getEnvironment();
         String savedDeviceId = DeviceIDManager.getInstance().getLocalDeviceID(context,environment.getAppKey());;
         // A non-empty local ID skips the network round trip entirely.
@@ -117,10 +126,21 @@
 
                 }
 
-                // A failure only defers to the superclass, so no ID is reported or saved.
+                // A failure reports and saves nothing itself. It schedules another attempt until
+                // MAX_RETRIES is used up; after that this launch goes without an ID.
                 @Override
                 public void onFailed(FusionMessage message) {
                     super.onFailed(message);
+                    if (attempt >= MAX_RETRIES) {
+                        return;
+                    }
+                    // The main looper is used because this callback's thread may have none.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+                        @Override
+                        public void run() {
+                            initDeviceId(context, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
                 }
             });
             FusionBus.getInstance(context).sendMessage(message);
